The casino table self test counts on the integrated server finishing its checks before tick 60. If the server is slow, the hub never opens and the blackjack check fails with an unhelpful reflection error. If it is slower still, or if a server check throws, ready never gates anything in and the client idles forever without a pass or fail line. The screen sequence should start whenever the server checks actually finish. A server-side failure should surface on the client, and a run whose server checks never finish should fail after a fixed wait.

Today tick schedules server() on the integrated server's executor at tick 30. Every later step is written as `ticks == N && ready`, with N being 60, 70, 100, 125, 135 and 160. The steps are tied to absolute tick numbers, and ready only decides whether a step runs on its one tick or is skipped for good. The header comment admits this: server() must finish before tick 60 or no screen step runs.

This gives three ways to go wrong, and none of them is reported well. If ready turns true at, say, tick 75, the hub step at 60 and the button step at 70 have already been skipped. At tick 100 the blackjack step does run. state(client) then reflects on client.field_1755 while no screen is open, and field.get(null) on an instance field throws. The run dies with a wrapped RuntimeException that says nothing about timing. If ready turns true after tick 160, every step has been skipped and nothing ever happens again. Worst of all, if any check inside server() throws, the throw stays on the server thread and ready is never set. The client keeps ticking and never prints a PASS or a failure, so a harness waiting on the client just hangs.

What I want is a schedule that follows readiness and keeps today's timing when the server is quick. I also want two loud failures: one for "the server checks threw" and one for "the server checks never finished".

For the schedule I record the tick count at which ready is first seen, in a new readyTick field, with 0 meaning not yet. The steps keep their familiar numbers and go through a small helper, at(step). It is true only when readyTick is set and ticks equals step plus max(0, readyTick - 60). When the server finishes by tick 60 the offset is 0 and every step fires on exactly the tick it fires on today. When it finishes later, the whole sequence shifts by the same amount, so the gaps between steps do not change. Those gaps matter: the Stand click and the settled check are 25 ticks apart, and the blackjack steps rely on them. Because ticks only grows and readyTick is written once, each step still fires at most once.

I thought about the simpler fix of waiting in each step until ready, for example `ticks >= N && ready` with a per-step done flag. That would need six flags. It would also break the spacing, because several steps whose ticks had passed could fire on the same tick, say the hub opening and the button press together. A single offset keeps all of that as it is and touches each condition in only one spot.

The failure path wraps the scheduled lambda in a try/catch on Throwable and stores the throwable in a volatile failure field, the same cross-thread pattern the file already uses for ready. Early in every tick the client takes it. If it is set, tick clears it, sets a client-only failed flag and throws an AssertionError that carries the cause and its message. An AssertionError is what check() already throws from tick, so a server failure ends the run the same way a failed screen check does, which is probably a crash of the client tick through its caller.

For the deadline I add a constant of 600 ticks, about 30 seconds of client ticks, counted from the schedule at tick 30. On exactly tick 630, if ready is still false and no failure has been reported, tick throws an AssertionError that names the deadline. I compare with == and not >=, so the throw happens only once even if the caller survives it. The failed flag stops a failure that was already rethrown from being reported a second time as a timeout. ready and readyTick are set only after server() passes every check, so a failed run never reaches at().

Ordering inside tick matters. The schedule comes first, then the failure check, then the deadline, then the readyTick capture, then the steps. If ready is seen on a tick, the steps evaluate on that same tick. Even when readyTick is later than 60, at(60) is true on that tick, so the hub opens on the first tick that sees ready. If readyTick is past 60, I print a CASINO_TABLES_QA line giving the delay, so a slow run can be told apart in the log. The existing PASS lines do not change.

Here is an example with the server done by tick 31. readyTick is 31 and the offset is max(0, -29) = 0. The hub opens at 60, Blackjack is pressed at 70, the hidden-card check and Stand run at 100, the settled check at 125, roulette opens at 135 and is spun at 160. That is identical to today. Now the server finishes at tick 75. Today that run fails at tick 100 on reflection with no screen open. With the change, readyTick is 75 and the offset is 15. The hub opens at 75, Blackjack at 85, Stand at 115, the settled check at 140, roulette at 150 and the spin at 175, each step keeping its spacing.

Some comments have to change with this. The header no longer says the server must beat tick 60. It describes the shift, the rethrow and the deadline instead. The ticks field comment now mentions the fixed offset. The server() javadoc says a throw is handed back to tick. The tick javadoc now covers the failure and deadline throws. The button comment "the check at tick 100 fails" becomes step 100, since that check may no longer run on tick 100.

Some things stay as they are. server() itself, its checks, its messages and the hand it leaves attached do not change. Neither do the click geometry and the reflection on the state field. The one caller only invokes tick with the client each tick, and that signature does not change. The roulette spin after step 160 is timed from its click rather than by tick count, so it probably needs nothing.

A test of this should pin down three things. With a fast server, the steps land on the original ticks. With a server delayed past 60, every step moves by readyTick - 60. A throw inside server() comes out of tick as an AssertionError whose cause is the original error, and a server that never finishes produces exactly one deadline error at tick 630.

@@ -2,10 +2,13 @@
  * Runs a one-shot self test of the casino tables and then of their screens. At the 30th tick, tick
  * schedules server() on the integrated server's executor. server() resets the first player's coins
  * to 1,000,000, checks hand totals, every roulette payout and several blackjack rules against
- * hand-built hands, and sets the volatile ready flag last. Later ticks are each gated on ready.
- * They open the hub, press its Blackjack button, click panel coordinates, read the open screen's
- * private state by reflection and save captures. The hand that server() leaves attached is the one
- * the screen later shows, so server() must finish before tick 60 or no screen step runs.
+ * hand-built hands, and sets the volatile ready flag last. The screen steps are numbered from 60
+ * and wait for ready: if server() finishes after tick 60, every step is pushed back by the same
+ * number of ticks, so the hub opens on the first tick ready is seen. A throw inside server() is
+ * rethrown on the client thread, and if ready is still unset SERVER_DEADLINE ticks after the
+ * schedule, the run fails instead of idling. The steps open the hub, press its Blackjack button,
+ * click panel coordinates, read the open screen's private state by reflection and save captures.
+ * The hand that server() leaves attached is the one the screen later shows.
  */
 package se.obdeza.client.render;
 
@@ -37,9 +40,27 @@
 @Environment(EnvType.CLIENT)
 public final class CasinoTablesCheck {
     /**
-     * Counts calls to tick; each step fires on one exact count, so each runs at most once.
+     * Counts calls to tick; each step fires on one exact count, shifted by a fixed offset once
+     * ready is seen, so each runs at most once.
      */
     private static int ticks;
+    /**
+     * Value of ticks on the first tick that saw ready; 0 while server() has not finished. Read and
+     * written on the client thread only.
+     */
+    private static int readyTick;
+    /**
+     * Ticks after scheduling server() within which ready must be seen; 600 ticks is 30 seconds.
+     */
+    private static final int SERVER_DEADLINE = 600;
+    /**
+     * Whatever server() threw, written on the server thread and taken by tick on the client thread.
+     */
+    private static volatile Throwable failure;
+    /**
+     * Set once a server failure has been rethrown, so the deadline does not report it again.
+     */
+    private static boolean failed;
     /**
      * Written on the server thread by server() and read on the client thread by tick, hence
      * volatile.
@@ -131,8 +152,17 @@
     }
 
     /**
+     * True on the one tick that runs the screen step numbered step. Steps are numbered as if ready
+     * were seen by tick 60; a later readyTick moves every step back by readyTick - 60 ticks, and
+     * nothing runs before ready is seen.
+     */
+    private static boolean at(int step) {
+        return readyTick != 0 && ticks == step + Math.max(0, readyTick - 60);
+    }
+
+    /**
      * Runs on the server thread; every check throws on failure, so ready is only set when all
-     * pass.
+     * pass, and tick rethrows on the client thread whatever server() throws.
      */
     private static void server(class_310 client) {
         class_3222 player = client.method_1576().method_3760().method_14571().getFirst();
@@ -257,22 +287,42 @@
     }
 
     /**
-     * Called once per client tick; every screen step after the first depends on ready.
+     * Called once per client tick; every screen step waits for ready, and a server failure or a
+     * missed deadline is thrown from here on the client thread.
      */
     public static void tick(class_310 client) {
         if (++ticks == 30)
-            client.method_1576().execute(() -> server(client));
-        if (ticks == 60 && ready) {
+            client.method_1576().execute(() -> {
+                try {
+                    server(client);
+                } catch (Throwable ex) {
+                    failure = ex;
+                }
+            });
+        Throwable cause = failure;
+        if (cause != null) {
+            failure = null;
+            failed = true;
+            throw new AssertionError("Casino server checks failed: " + cause.getMessage(), cause);
+        }
+        if (ticks == 30 + SERVER_DEADLINE && !ready && !failed)
+            throw new AssertionError("Casino server checks did not finish within " + SERVER_DEADLINE + " ticks");
+        if (readyTick == 0 && ready) {
+            readyTick = ticks;
+            if (readyTick > 60)
+                System.out.println("CASINO_TABLES_QA: screen steps delayed by " + (readyTick - 60) + " ticks");
+        }
+        if (at(60)) {
             client.field_1690.method_57702().method_41748(10);
             client.method_1507(new CasinoHubScreen(null));
         }
-        if (ticks == 70 && ready)
+        if (at(70))
             class_318.method_22690(client.field_1697, "casino-hub-325.png",
                     client.method_1522(), text -> {});
         // Open blackjack through the hub's button.
-        if (ticks == 70 && ready) {
+        if (at(70)) {
             // Presses the first button whose label is exactly "Blackjack"; if none exists nothing
-            // happens and the check at tick 100 fails.
+            // happens and the check at step 100 fails.
             for (class_364 child : client.field_1755.method_25396())
                 if (child instanceof class_4185 button
                         && button.method_25369().getString().equals("Blackjack")) {
@@ -280,7 +330,7 @@
                     break;
                 }
         }
-        if (ticks == 100 && ready) {
+        if (at(100)) {
             // A -1 in the dealer cards shows the screen received the hidden-card hand from
             // server().
             check(state(client) != null && state(client).dealer().contains(-1), "Blackjack screen/server sync");
@@ -288,15 +338,15 @@
                     client.method_1522(), text -> {});
             click(client, 260, 302); // Stand
         }
-        if (ticks == 125 && ready) {
+        if (at(125)) {
             // Twenty-five ticks after the Stand click, the hand must be settled with the 100 stake
             // returned.
             check(state(client).status() == 2 && state(client).payout() == 100, "Stand click/network failed");
             class_318.method_22690(client.field_1697, "blackjack-result-325.png",
                     client.method_1522(), text -> {});
         }
-        if (ticks == 135 && ready) client.method_1507(new RouletteScreen(null));
-        if (ticks == 160 && ready) {
+        if (at(135)) client.method_1507(new RouletteScreen(null));
+        if (at(160)) {
             check(state(client) != null, "Roulette open sync failed");
             // Both points are panel coordinates scaled by click; the bet is chosen before the spin
             // is pressed.
